The plugin's wiring tests leave a few behaviours unpinned. Nothing checks that changing only the food amount leaves the antipoison entry and its amount alone. Nothing checks that a food amount of 0 with antipoison still wanted leaves just the antipoison entry. Nothing checks that the tracker starts collecting urns again on the floor after a load. And nothing checks that urns spawned while the player is outside the pyramid are ignored. These are the cases most likely to break quietly when the setup rebuild or the tracker's area check is reworked, so they should be covered.

The config test sets `foodAmount` to 4 and only looks at entry 0. Then it drops the antipoison entry with `antiAmount` 0, and then the food entry. So it never checks the entry that should stay untouched when one amount changes. If the rebuild mishandled the second entry whenever the food amount changed, the test would still pass. A rebuild that reset the other amount or reordered the list is one example. One assertion fixes this. Right after the food change, entry 1 should still carry `config.antiAmount()`.

The config test also runs the zero cases in one fixed order: antipoison first, then food. The other order is untested. With food at 0 and antipoison still wanted, the setup should be left with a single entry, and that entry should be the antipoison. I think this deserves its own test and not one more line in the existing test. By the point where that test zeroes the food, the antipoison is already gone, so its state is wrong for this case. The new test sets only `foodAmount` to 0. It then expects one entry that matches `new Item(2446, "Antipoison(4)")` and carries `config.antiAmount()`. That is the same predicate and amount check the start test already uses for entry 1. The entry has moved to index 0, and this is exactly what an implementation that filtered by fixed position would get wrong.

For the tracker, `trackerKeepsUrnsOnTheFloorUntilTheNextLoad` ends on a `GameStateChanged` of `LOADING` and an empty list. An empty list after a load is also what a tracker would show if it stopped listening altogether, or if it needed some other trigger before collecting again. Nothing after the load proves the clear is a reset rather than a shutdown. So I extend that test. After the load, the player moves to floor 3 with `onFloor(3)` and a fresh urn spawns. The list should then be exactly `List.of(nextUrn)`. Using `List.of` and not a size check also shows that nothing from floor 2 came back.

There is one ordering detail here. The existing test moves the player to x 1990, past the east edge, before the load. So `onFloor(3)` has to come before the spawn to put the player back inside the area. Otherwise the new urn would be dropped by the area check rather than by anything to do with the load. I am assuming `onFloor` sets the location as it does for floors 1 and 2. It probably does, since it takes a floor number, but that still has to be checked.

The area check itself is only exercised at x 1990, just past the east edge of 1983. That is a near miss. A player standing well outside, as `outside()` arranges for the info box test, is a different and more common case. It covers logging in near the pyramid or walking past it, and a check that only tested part of the bounds could let it through. A new test calls `outside()`, posts a spawned urn through the event bus and expects `getSpawnedObjects()` to be empty. I post straight to the `EventBus` as the other tracker tests do, so no tick runs and no task logic gets involved.

Here is the load case under the present lines. After the load the list is empty and the test ends, so a tracker that stayed cleared forever would pass. Under the new lines that tracker fails the last assertion. It returns an empty list where `[nextUrn]` is expected. For the zero-food case, a rebuild that skipped index 0 and then blindly read index 1 would throw or return an empty setup. Either way the single-entry assertion fails.

I leave the existing assertions and their order untouched, so no check is loosened. I add no imports, because `Item`, `List`, `InventorySetup`, `GameObject` and the bus classes are all imported already. The new comments say what each added check pins down. I reword none of the existing ones, because none of them becomes false.

In short, the test pins four things. Changing one amount leaves the other entry intact. Zero food alone leaves the antipoison entry as the only one, with its amount. The tracker collects again after a load. A player outside the pyramid collects nothing.

@@ -70,6 +70,8 @@
 	{
 		set("foodAmount", 4);
 		assertEquals(4, plugin.getInventorySetup().getEntries().get(0).getAmount());
+		// Changing the food amount leaves the antipoison entry second with its own amount.
+		assertEquals(config.antiAmount(), plugin.getInventorySetup().getEntries().get(1).getAmount());
 
 		set("antiAmount", 0);
 		// Setting antiAmount to 0 drops the antipoison entry, and setting foodAmount to 0 then
@@ -77,6 +79,17 @@
 		assertEquals(1, plugin.getInventorySetup().getEntries().size());
 		set("foodAmount", 0);
 		assertTrue(plugin.getInventorySetup().getEntries().isEmpty());
+	}
+
+	@Test
+	void zeroFoodAmountKeepsOnlyTheAntipoisonEntry()
+	{
+		set("foodAmount", 0);
+		final List<InventorySetup.Entry> entries = plugin.getInventorySetup().getEntries();
+		// With no food wanted, the antipoison entry is the only one left and keeps its amount.
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).getItem().test(new Item(2446, "Antipoison(4)")));
+		assertEquals(config.antiAmount(), entries.get(0).getAmount());
 	}
 
 	@Test
@@ -123,5 +136,21 @@
 
 		eventBus.post(new GameStateChanged(GameState.LOADING));
 		assertTrue(tracker.getSpawnedObjects().isEmpty());
+
+		onFloor(3);
+		final GameObject nextUrn = urn();
+		eventBus.post(new GameObjectSpawned(nextUrn));
+		// Clearing on load only forgets the old floor; urns on the next floor are tracked again.
+		assertEquals(List.of(nextUrn), tracker.getSpawnedObjects());
+	}
+
+	@Test
+	void trackerIgnoresUrnsSpawnedOutsideThePyramid()
+	{
+		final PlunderTracker tracker = instance(PlunderTracker.class);
+		outside();
+		client.get(EventBus.class).post(new GameObjectSpawned(urn()));
+		// Outside the pyramid the player is not in the plunder area, so nothing is kept.
+		assertTrue(tracker.getSpawnedObjects().isEmpty());
 	}
 }
